The banner only tells its owner whether an ad has arrived when the owner asks through isLoaded(). A screen that calls load() and checks right away always sees false, because the ad comes later. It has no way to learn the moment an ad arrives. A failed request is written to the log and nothing else, so the owner cannot tell "still waiting" from "gave up". Callers should be able to register to hear when an ad arrives and when a request fails, with the failure message, instead of polling. Banners without a registered party must behave exactly as they do today.

Today the banner keeps a single boolean, loaded, as its only link to the outside world. The AdListener attached to the AdView sets it to true in onAdLoaded. The onError callback only logs "ad failed: " followed by the SDK's error message, leaves loaded alone, and makes no retry. hide() and destroy() reset loaded to false. The one query a caller has is isLoaded(), which returns the flag.

That works only if the caller polls at the right moment, and the callers do not. Both fragments construct an AdBanner and ask isLoaded() straight away. The answer is necessarily false then, so they call load(). Later they check isLoaded() again before hide(), destroy() or pause(). Between those moments nobody learns anything. A fragment that wants to make room for the banner, log a fill, or stop waiting after a failure has nothing to hook into.

The gap is worse for failures. The flag cannot tell "request in flight" from "request failed". In both cases loaded is false, or it is true from an earlier ad, since onError leaves it as it was. The error message reaches the log and goes no further.

I want a small callback interface on the banner, nested in the class so no new file or import is needed. It has two methods: onBannerLoaded() for an arrived ad, and onBannerFailed(String message) for a failed request. A public setListener accepts one implementation, or null to clear it. The AdView's own AdListener stays where it is and stays private to the class. It forwards to the registered listener after doing its existing work.

I considered letting callers pass the SDK's AdListener straight through. The code points that way, since the anonymous listener already exists. But that would expose the ad library's types, Ad and AdError, to every fragment. The class exists to keep those details inside. A String message is what the log already prints, so the failure callback carries exactly the text that error.getErrorMessage() gives today.

I also considered a second flag for failure next to loaded, for callers that would rather poll. It does not fix the timing problem, because a caller would still not know when to look. It would also add a state that hide() and destroy() would have to reset consistently. A push notification answers the actual need, and isLoaded() keeps working for the code that already polls.

Ordering inside the callbacks matters. In onAdLoaded I set loaded to true first and then notify. A listener that calls isLoaded() from inside onBannerLoaded therefore sees true, and I say so in the interface's documentation. In onError I log first, as now, and then pass the same message on. loaded is untouched there, so a listener that checks isLoaded() during onBannerFailed sees whatever value the flag had before. The comment above the onError body currently says failures are "only logged". That becomes false, so I reword it to say they are logged and passed to the listener, and that loaded keeps its value with no retry. The field comment on loaded speaks of "the listener's onAdLoaded". With a second kind of listener in the class, I make it say the ad view's listener so the two are not confused.

For an example, take a fragment that creates a banner, calls load(), and gets an ad. Under the present lines, loaded becomes true when onAdLoaded fires and nothing else happens. The fragment finds out only if it later calls isLoaded(). With the change and a registered listener, loaded becomes true and onBannerLoaded() is called at that moment. If the request fails with some message m, the present code logs "ad failed: " plus m and stops. The new code logs the same text and then calls onBannerFailed(m). Without a registered listener, both paths do exactly what they do today, because each call is guarded by a null check on the field.

Some edge cases. The listener field is independent of the view's lifetime. destroy() nulls bannerView but leaves the listener set, so a later load(), which builds a fresh AdView with a fresh inner AdListener, reports to the same party. If a caller wants to stop hearing, it passes null to setListener. The setter may be called before or after load(). Since the inner listener reads the field when an event fires, only events after the call reach the new listener. An ad that arrives after hide() while a request is still in flight already flips loaded back to true today. It will now also trigger onBannerLoaded. I leave that as is, because changing when loaded is set is not part of this task. The SDK probably delivers these callbacks on the main thread, as other view listeners are. Callers can then touch their views from inside them, but that still has to be checked against the SDK's behaviour rather than assumed in the documentation. I keep the interface docs to what this class guarantees.

Nothing about constructing the banner, attaching the view, pause(), hide() or destroy() changes. The constructor still ignores the networks string. Every existing caller that news up an AdBanner and calls load(), isLoaded(), pause(), hide() or destroy() compiles and behaves the same. The header comment at the top of the file gets one added sentence saying a listener can be set through setListener. The load() Javadoc gets a note that the listener is told when the ad arrives. isLoaded() gets a short Javadoc pointing at the listener as the alternative to polling.

A test should pin down four things. After load() and a simulated onAdLoaded, a registered listener receives exactly one onBannerLoaded, and isLoaded() is already true inside that call. A simulated onError delivers the SDK's message unchanged to onBannerFailed and leaves isLoaded() at its previous value. With no listener set, or after setListener(null), neither event throws and loaded behaves as before. After destroy() and a new load(), events from the new view still reach the listener registered earlier.

@@ -4,6 +4,8 @@
  * sets the loaded flag, then requests an ad. hide() and destroy() clear that flag, so isLoaded()
  * only reports an ad loaded since the last hide or destroy. destroy() detaches and releases the
  * view, and the next load() builds a fresh one.
+ * A listener set with setListener() hears of each ad that arrives and each request that fails, so
+ * a caller need not poll isLoaded() to learn when the banner has an ad.
  */
 package com.evvofen.v.forumtalker.ads;
 
@@ -27,13 +29,30 @@
 public class AdBanner {
     private static final String PLACEMENT_ID = "forumtalker_banner";
 
+    /**
+     * Told when an ad arrives for the banner or a request for one fails. Both calls are made from
+     * the ad view's own listener, once per event.
+     */
+    public interface Listener {
+        /** An ad has arrived; isLoaded() already returns true when this is called. */
+        void onBannerLoaded();
+
+        /** A request failed with the given message; isLoaded() keeps the value it had. */
+        void onBannerFailed(String message);
+    }
+
     private final Activity activity;
     private AdView bannerView;
     /**
-     * Set to true only by the listener's onAdLoaded and reset by hide() and destroy(); a failed
-     * request leaves it as it was.
+     * Set to true only by the ad view listener's onAdLoaded and reset by hide() and destroy(); a
+     * failed request leaves it as it was.
      */
     private boolean loaded;
+    /**
+     * Told of loaded ads and failed requests; may be null. It outlives destroy(), so a later load()
+     * keeps reporting to it.
+     */
+    private Listener listener;
 
     /**
      * The networks string is not read; only the activity is kept.
@@ -42,7 +61,18 @@
         this.activity = activity;
     }
 
-    /** Shows the banner and loads an ad into it; isLoaded() turns true when the ad is in. */
+    /**
+     * Sets the listener told about loaded ads and failed requests, or clears it with null. It may
+     * be set before or after load(); only events after this call reach it.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the banner and loads an ad into it; isLoaded() turns true when the ad is in, and the
+     * listener, if any, is told then or when the request fails.
+     */
     public void load() {
         // The view is built and attached once and reused afterwards, so repeated load() calls
         // never stack banners in the layout.
@@ -51,13 +81,21 @@
             bannerView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // The flag is set first so that the listener already sees isLoaded() as true.
                     loaded = true;
+                    if (listener != null) {
+                        listener.onBannerLoaded();
+                    }
                 }
 
                 @Override
                 public void onError(Ad ad, AdError error) {
-                    // Failures are only logged: loaded keeps its value and no retry is made.
+                    // Failures are logged and passed to the listener: loaded keeps its value and no
+                    // retry is made.
                     Log.d("AdBanner", "ad failed: " + error.getErrorMessage());
+                    if (listener != null) {
+                        listener.onBannerFailed(error.getErrorMessage());
+                    }
                 }
 
                 @Override
@@ -80,6 +118,10 @@
         bannerView.loadAd();
     }
 
+    /**
+     * Whether an ad has arrived since the last hide() or destroy(). A caller that wants to know the
+     * moment it arrives can set a listener instead of polling this.
+     */
     public boolean isLoaded() {
         return loaded;
     }
